The timeline's UI-state machine can move into a resolved action but never back out of it on its own. `refreshState` turns a pending cluster filter into a resolved entry action, and `selectPage` sets a resolved page action. Once the screen has acted on either one (shown the entry, opened the page), nothing in the view model returns the state to idle. The resolved value stays in place and feeds the cluster flow and anything else that reads the UI state. The screen needs a safe way to say "handled". That call must not overwrite a pending filter or a state written concurrently by another writer, and it should report whether anything was actually cleared.

The UI state lives in `uiStateFlow`, a mutable value flow that starts as `IdleAdAction`. It is exposed read-only as `uiStateReadOnly`, and that read-only view is the input of the dispatcher the constructor turns into `clusterFlow`. Two methods write to it. `refreshState` runs a compareAndSet loop that replaces a `ClusterFilter` with either `ResolvedAdAction(Left(origin))` or `IdleAdAction` and writes anything else back unchanged. `selectPage` unconditionally writes `ResolvedAdAction(Right(EntryId(entryId)))` through `updateState`.

Neither method, nor anything else in the class, moves a `ResolvedAdAction` back to idle. `refreshState` only touches `ClusterFilter` values, and a resolved action falls into its "written back as it was" branch. `selectPage` only produces resolved actions. So after the fragment has consumed a resolved action, the state still claims something is pending. Every reader of the read-only view, and probably `clusterFlow` through it, keeps seeing that stale action until some unrelated writer replaces it. The fragment holds `uiStateFlow` as an emitter and could push a value itself. But it would have to check what is there first, and doing that from outside without compareAndSet races with `refreshState`.

Take `selectPage(42)` as an example. Today the state becomes `ResolvedAdAction(Right(EntryId(42)))`. A later `refreshState()` sees that it is not a `ClusterFilter` and writes it back unchanged, so the state is still the page-42 action indefinitely. With the new method, the screen calls it after opening page 42, the state becomes `IdleAdAction`, and the call returns true.

I want the new operation to be as narrow as `refreshState`. It only acts on a `ResolvedAdAction` and leaves every other value alone. If the current value is a `ClusterFilter`, the filter is still waiting for `refreshState` to resolve it, and wiping it to idle would lose a pending action. If the current value is already `IdleAdAction`, or some other state written from outside, there is nothing to clear. So the method returns false without writing.

Skipping the write matters for a second reason. `refreshState` always calls compareAndSet, even when it writes the same value back. For a value flow, writing an equal value is typically a no-op, but `IdleAdAction` instances are created fresh each time. Whether two of them compare equal is probably up to how that class defines equality, which I have not checked. By returning before any write when the state is not resolved, I avoid a possible spurious emission into `clusterFlow` and the cluster chain behind it.

For the write itself I reuse the loop shape of `refreshState`. Read the value, decide, then compareAndSet, and retry if another writer got in between. The alternative is `updateState(null, ...)` as in `selectPage`. That writes unconditionally, so it could overwrite a `ClusterFilter` or a new page action that arrived between the screen's read and the clear. With compareAndSet, the clear only succeeds against the exact resolved value it inspected. If `selectPage` lands a new page action in between, the loop re-reads, still sees a `ResolvedAdAction`, and clears that one. That is acceptable, because the caller is declaring the current resolved action handled. If instead a `ClusterFilter` lands in between, the re-read returns false and the filter survives.

Returning a boolean lets the caller know whether it actually consumed something. A fragment that collects `uiStateReadOnly` can ignore it. Code that wants to log or avoid double handling can use it. Nothing about existing callers changes. `refreshState` and `selectPage` keep their behaviour, the field names that other classes read (`uiStateFlow`, `uiStateReadOnly`, `clusterFlow`) stay, and the fragment's use of `uiStateFlow` as an emitter is untouched.

Several comments become inaccurate and have to follow. The class header says `refreshState` and `selectPage` change the UI state, and the constructor comment calls them "the two methods below" that are the writers. Both must name the third writer. I also add a short note by the read-only field and in `selectPage` saying that a resolved action now stays until it is cleared, so a reader knows where the path back to idle is.

Edge cases follow from the checks. Idle returns false and writes nothing. `ClusterFilter` with an origin or with a null origin returns false and leaves the filter. `ResolvedAdAction` with a Left entry or a Right page id becomes `IdleAdAction` and returns true. Values set from outside that are not `ResolvedAdAction`, such as whatever the fragment emits, return false and are left as they are. A second call right after a successful one returns false, because the state is idle by then.

A test should pin down these cases. After `selectPage(7)` followed by the clear, the value is an `IdleAdAction` and the result is true. After `refreshState` on a `ClusterFilter` with an origin, the clear returns true and the state is idle. With a `ClusterFilter` still pending, the clear returns false and the value is still that same filter instance. From the initial idle state the clear returns false. Two consecutive clears return true and then false.

@@ -5,7 +5,8 @@
  * view-model scope. clusterFlow drives both item chains. One chain combines entries, cluster
  * results, pending selection, reminders and ad frequency into timelineFlow. The other runs
  * repository entries through filtering, cluster combining and a paging controller into cardFlow.
- * refreshState and selectPage change the UI state, and updaterFlow shares the updater's updates.
+ * refreshState and selectPage change the UI state, clearResolvedAction returns a handled action
+ * to idle, and updaterFlow shares the updater's updates.
  */
 package app.timeline;
 
@@ -62,7 +63,7 @@
         // filterState exposes activeFlow read-only, so outside code can collect from it but cannot
         // emit.
         this.filterState = new flow.ReadOnlyEventFlow(this.activeFlow);
-        // The UI state starts as IdleAdAction; the two methods below are the writers shown here.
+        // The UI state starts as IdleAdAction; the three methods below are the writers shown here.
         this.uiStateFlow = flow.Flows.mutableValueFlow(new IdleAdAction());
         // The read-only view is assigned here, before it is used at the next line, even though the
         // field is declared after the constructor.
@@ -173,6 +174,8 @@
         this.updaterFlow = flow.Flows.shareIn(updater.updates(), androidx.lifecycle.a0_2.j(this), repositoryState, 0);
     }
 
+    // A ResolvedAdAction stays in this view until clearResolvedAction is called, so readers keep
+    // seeing it after the screen has acted on it unless the screen clears it.
     public final flow.ReadOnlyValueFlow uiStateReadOnly;
 
     // Resolves a pending display action into either a shown entry or the idle state.
@@ -203,11 +206,30 @@
 
     public final void selectPage(int entryId) {
         // Page ids go on the Right side wrapped in EntryId, while refreshState puts entries on the
-        // Left.
+        // Left. Either kind stays until clearResolvedAction returns the state to idle.
         ResolvedAdAction action = new ResolvedAdAction(new app.dorbeno.main.Right(new app.journal.EntryId(entryId)));
         flow.MutableValueFlow stateFlow = this.uiStateFlow;
         // getClass is called only so that a null flow fails here.
         stateFlow.getClass();
         stateFlow.updateState(null, action);
     }
+
+    // Returns the UI state to idle once the screen has handled a resolved action. Returns true
+    // when a ResolvedAdAction was replaced and false when there was none to clear.
+    public final boolean clearResolvedAction() {
+        // Same compareAndSet loop as refreshState, so a value written by another writer between
+        // the read and the write is inspected again instead of being overwritten.
+        flow.MutableValueFlow stateFlow;
+        Object current;
+        do {
+            stateFlow = this.uiStateFlow;
+            current = stateFlow.getValue();
+            // A pending ClusterFilter is left for refreshState, and idle or any other value is
+            // left as it is; nothing is written, so readers of the state see no new emission.
+            if (!(current instanceof ResolvedAdAction)) {
+                return false;
+            }
+        } while (!stateFlow.compareAndSet(current, new IdleAdAction()));
+        return true;
+    }
 }
